Problems with the client history list are hard to trace from the log. If the list is bound at a bad position or holds a null record, the adapter fails with a bare exception that says nothing about which position or how many records there were. Taps are silently dropped when no listener is set. A long press during layout passes -1 to the listener without any warning. I want each of these cases to leave a clear, tagged log line, with no change to how the list binds, counts or reports clicks.

The adapter keeps whatever list it is handed. ClientActivity builds it with `new ClientHistoryAdapter(ClientActivity.this, records)`. `onBindViewHolder` then reads `records.get(position)` three times, once per text field, and `getItemCount` returns `records.size()`. The comments there already say that the position must be a valid index and the list must not be null, but nothing checks or reports either rule. When one is broken, the only evidence is a framework stack trace: an `IndexOutOfBoundsException` or a `NullPointerException`. That trace names neither the position asked for nor the size of the list at that moment.

Take a list of three records bound at position 3, for example after the caller's list shrank without a notify call. Today `records.get(3)` throws and the log shows only the generic exception. After the change, the adapter first logs "onBindViewHolder: position 3 is outside records of size 3" at error level, and then the same `get` throws the same exception. Behaviour stays identical and the log gains the numbers needed to see the mismatch.

A null entry in the list is the other bind failure. Today `records.get(position).getName()` throws a `NullPointerException` with no hint that the record itself was null. I fetch the record once into a local and log its position when it is null before using it. This also stops three separate lookups of the same index, which matches the comment's claim that every field comes from the same record. The following `getName()` call still throws exactly as it does now.

For `getItemCount` I log at error level when `records` is null and then let `records.size()` throw as before. I do not return 0 here. Returning 0 would change what the RecyclerView sees and hide the bug that the existing comment warns about, and this work is meant to observe, not to mend.

The click paths have quieter gaps. `onClick` does nothing when no listener is set, so a tap simply vanishes. A debug line with the position makes it obvious that the listener was never wired, rather than that the row failed to respond. `onClick` reports `getPosition()` while `onLongClick` reports `getAdapterPosition()`, as the comment there points out. I keep both values exactly as they are reported now, because listeners may depend on them. I also read the adapter position in `onClick` and log a warning when it differs from the layout position. That difference is the situation in which the two callbacks would disagree about which row was touched.

On a long press I read `getAdapterPosition()` once into a local and pass that same value to the listener. When it equals `RecyclerView.NO_POSITION`, I log a warning before the listener receives -1, because most listeners will probably index straight into their own list with that value. A long press with no listener set gets a debug line like the one taps get. The method still returns true, so the press is still consumed.

Everything uses `android.util.Log` with one private `TAG` constant named after the class, so all lines can be filtered together. That means one new import and one new field. Levels are chosen by severity: error for states that are about to throw, warning for positions that are suspect but survivable, and debug for ignored input. I touch no public names, the constructor, the listener interface or the fields that other code may read, so the activity's call site compiles and behaves as before.

A test should pin down that binding an out-of-range position still throws `IndexOutOfBoundsException` after logging, and that a null list still throws from `getItemCount`. It should also check that a tap without a listener neither crashes nor calls anything. Finally it should check that a long press with `NO_POSITION` still delivers -1 to the listener and returns true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ClientHistoryAdapter extends RecyclerView.Adapter<ClientHistoryAdapter.ItemHolder> {
 
+
+    private static final String TAG = "ClientHistoryAdapter";
 
     private LayoutInflater layoutInflater;
     /**
@@ -54,9 +57,17 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
 
         // Position must be a valid index into records; each field comes from the same record.
-        holder.tv_order_driver.setText(records.get(position).getName());
-        holder.tv_order_location.setText(records.get(position).getLocation());
-        holder.tv_order_time.setText(records.get(position).getOrderDate());
+        if (records == null || position < 0 || position >= records.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside records of size "
+                    + (records == null ? "null" : String.valueOf(records.size())));
+        }
+        Holder record = records.get(position);
+        if (record == null) {
+            Log.e(TAG, "onBindViewHolder: record at position " + position + " is null");
+        }
+        holder.tv_order_driver.setText(record.getName());
+        holder.tv_order_location.setText(record.getLocation());
+        holder.tv_order_time.setText(record.getOrderDate());
 
 
     }
@@ -64,6 +75,9 @@
     @Override
     public int getItemCount() {
         // The count is read from the stored list, so that list must not be null.
+        if (records == null) {
+            Log.e(TAG, "getItemCount: records list is null");
+        }
         return records.size();
     }
 
@@ -113,10 +127,18 @@
         public void onClick(View view) {
 
             OnItemClickListener listener = parent.getOnItemClickListener();
+            int position = getPosition();
+            int adapterPosition = getAdapterPosition();
+            if (position != adapterPosition) {
+                Log.w(TAG, "onClick: layout position " + position
+                        + " differs from adapter position " + adapterPosition);
+            }
             if (listener != null) {
                 // A tap reports getPosition() while a long press reports getAdapterPosition(),
                 // which can be -1 while the list is being laid out.
-                listener.onItemClick(this, getPosition());
+                listener.onItemClick(this, position);
+            } else {
+                Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
             }
 
         }
@@ -125,8 +147,15 @@
         public boolean onLongClick(View view) {
 
             OnItemClickListener listener = parent.getOnItemClickListener();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onLongClick: adapter position is NO_POSITION, reporting -1");
+            }
             if (listener != null) {
-                listener.onItemLongClick(getAdapterPosition(), view);
+                listener.onItemLongClick(adapterPosition, view);
+            } else {
+                Log.d(TAG, "onLongClick: no listener set, long press at position "
+                        + adapterPosition + " ignored");
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
